When the message page stops waiting for the banner, the recent-visitor check or the close-friend invite list, the network request behind it carries on to the end. An abandoned visitor check can still log a failure, show an error message or mark the visitor badge unread for a page that has gone. Cancelling the caller should stop the request at once, and an abandoned visitor check should do none of those three things. Callers that are still waiting must get the same results, fallback values, messages and badge changes as today.

Three methods here turn callback-style calls into suspend functions in the same way. Each creates a `CompletableDeferred`, starts the call with `enqueue` or `request`, completes the deferred from every callback branch, and returns `deferred.await()`. For a caller that stays until the end this works: each branch supplies a value, so the wait finishes.

The gap is what happens when the caller does not stay. `await()` is cancellable, so a cancelled coroutine leaves it promptly with a `CancellationException`. The deferred itself has no parent and knows nothing about that, and nothing holds a reference to the call, because the chain from `ApiManager.service` to `enqueue` is one discarded expression. The request therefore runs to completion, and its callback completes a deferred that no one reads.

For the banner and the invite list that is mostly wasted traffic. For the visitor check it is visible. Its failure branch calls `logError` with the app context, and its unsuccessful-response branch calls `showError` and, for code 50056, marks `RECENT_VISITOR` unread through `BadgeManager`. None of those calls asks whether anyone is still waiting, so a user who has moved on can get an error message for a request they no longer care about.

Take an unsuccessful response whose parsed code is 50056, arriving after the caller is cancelled. Today `showError` runs, the badge is marked unread, and `deferred.complete(false)` stores a value that is never collected. With the new lines the call is cancelled together with the caller, so the response normally never arrives. If it was already on its way, the branch is guarded by `continuation.isActive`, which is false by then, and nothing happens. With a caller still waiting, the same response shows the error, marks the badge and returns false, both before and after.

The banner makes a good second example. A successful response with null `data` gives an empty `DataBean` today through the elvis fallback, and it still does, because that expression is kept whole and only its destination changes. If the caller is cancelled midway, the method already ends in cancellation today. What is new is that the request ends with it.

I considered keeping `CompletableDeferred` and wrapping `await()` in a catch for `CancellationException` that cancels the call. It is a smaller change, but the catch block runs only once the cancelled coroutine is dispatched again. A callback that lands in between would still find the deferred active and show its error. `suspendCancellableCoroutine` closes that gap: its continuation becomes inactive as soon as the job is cancelled, and its cancellation handler runs right then, without waiting for a dispatch.

Giving the deferred the caller's job as parent would also pass cancellation down. It would make every bridged call a child job of the caller, though, and cancelling the network call would still need a separate completion hook. One continuation that carries both the result and the cancellation is easier to reason about, and `kotlinx.coroutines` is already in use here.

Since three methods need the same arrangement, I want it in one private function, `awaitCallback`. It takes two lambdas: one that cancels the call and one that starts it with the continuation. Passing lambdas keeps it independent of whether the call is started through `enqueue` or `request`, and it spares me from spelling out response types. Each method only has to keep its call in a local value so that both lambdas refer to the same object.

The order inside that function matters. The cancellation handler is registered before the call starts. If the coroutine is already cancelled on entry, the handler fires immediately, so `cancel()` reaches the call before `enqueue` does, and an already cancelled call should fail without doing the real work. Registering afterwards would also cancel it, but only after a request nobody wants has been launched.

Resuming needs some care too. `CompletableDeferred.complete` quietly returns false the second time, whereas resuming a continuation twice throws. The callbacks probably fire once per call, but I do not want to turn a harmless repeat into a crash. A small extension, `resumeIfActive`, resumes only while the continuation is active, which covers both a second callback and a callback after cancellation. If cancellation slips in between the check and the resume, the cancellable continuation ignores that late value by itself.

Cancelling the call has a side effect of its own: the HTTP layer most likely reports a cancelled call through `onFailure`. Without a guard, my change would make the visitor check call `logError` for every page exit, which is worse than today. So `logError` is conditional on `continuation.isActive`, while the false result goes through `resumeIfActive`. The banner and invite-list failure branches only supply a value, so they need no separate check.

Skipping the badge for an abandoned check is a deliberate choice, since a caller could notice it. The mark comes from the answer to a request that has been withdrawn, and cancelling the request normally means that answer is never read at all. Letting it through only when the response happens to win the race would make the badge depend on timing. The next visitor check that runs to its end will mark it if the server still answers 50056.

The calls that use `await` directly stay as they are. Whether that extension cancels its own request still has to be checked, but it is shared code and a separate question. The overview comment at the top does need to change, since it describes the `CompletableDeferred` bridge, and so does the banner comment about completing the deferred. The `CompletableDeferred` import goes too, as no use of it remains.

Tests should pin both sides. For a waiting caller: a failure, an unsuccessful response and a null `data` each give an empty banner; the visitor check returns true on success, and false with the error and badge on 50056; the invite list returns null on an API error and on a transport failure. For a cancelled caller: `cancel()` reaches the call in all three methods, and a late failure or 50056 response in the visitor check triggers neither `logError`, `showError` nor `markUnread`. A last case should deliver a second callback after the first and expect the first value with no exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps the message page's network calls in suspend functions so callers get one result per call.
- * Callback-style `enqueue` and `request` calls are bridged to coroutines through a
- * `CompletableDeferred` that every branch completes before it is awaited, while the other calls
+ * Callback-style `enqueue` and `request` calls are bridged to coroutines through `awaitCallback`,
+ * which also cancels the request when the waiting coroutine is cancelled, while the other calls
  * use `await` directly. Most failure paths return a fallback value (an empty banner, `Inactive`,
  * `false` or `null`) rather than throwing. The methods share no state apart from the log tag, so
  * they can be called in any order.
@@ -21,7 +21,9 @@
 import com.daltavia.ui.home.bean.MessageGuideTip
 import com.daltavia.ui.live.video.bean.VideoBannerModel
 import com.daltavia.ui.message.bean.IntimacySortResponse
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log2.AppLogger
 import network.ApiManager
 import app.newmember.NewMemberGuide
@@ -35,26 +37,27 @@
      */
     override suspend fun loadMessageBanner(): VideoBannerModel.DataBean {
         AppLogger.info(TAG, "loadMessageBanner ::")
-        // Every callback branch completes this deferred, so the `await` below always resumes;
-        // failures and unsuccessful responses both give an empty `DataBean`.
-        val deferred = CompletableDeferred<VideoBannerModel.DataBean>()
-        ApiManager.service(ApiService::class.java)
-            .getOperationMessage()
-            .enqueue {
+        val call = ApiManager.service(ApiService::class.java).getOperationMessage()
+        // Every callback branch resumes the continuation, so a caller that is still waiting always
+        // gets an answer; failures and unsuccessful responses both give an empty `DataBean`.
+        return awaitCallback(cancelCall = { call.cancel() }) { continuation ->
+            call.enqueue {
                 onFailure { _, _ ->
-                    deferred.complete(VideoBannerModel.DataBean())
+                    continuation.resumeIfActive(VideoBannerModel.DataBean())
                 }
                 onResponse { _, response ->
                     if (response.isSuccessful) {
                         // Only the first banner is used; a null body, null data or an empty list
                         // falls back to an empty `DataBean`.
-                        deferred.complete(response.body()?.data?.firstOrNull() ?: VideoBannerModel.DataBean())
+                        continuation.resumeIfActive(
+                            response.body()?.data?.firstOrNull() ?: VideoBannerModel.DataBean()
+                        )
                     } else {
-                        deferred.complete(VideoBannerModel.DataBean())
+                        continuation.resumeIfActive(VideoBannerModel.DataBean())
                     }
                 }
             }
-        return deferred.await()
+        }
     }
 
     /**
@@ -88,29 +91,34 @@
         val isTargetUser = NewMemberGuide.isTargetUser()
         // Users who are not target users send an empty scene code.
         val sceneCode = if (isTargetUser) "chat_new_female_visitor--B" else ""
-        val deferred = CompletableDeferred<Boolean>()
-        ApiManager.service(ApiService::class.java)
+        val call = ApiManager.service(ApiService::class.java)
             .getRecentVisitorsByGroup(0, sceneCode)
-            .enqueue {
+        return awaitCallback(cancelCall = { call.cancel() }) { continuation ->
+            call.enqueue {
                 onFailure { _, throwable ->
-                    logError(AppContext.getContext(), throwable)
-                    deferred.complete(false)
+                    // A cancelled call can end up here too; that is not an error worth reporting.
+                    if (continuation.isActive) {
+                        logError(AppContext.getContext(), throwable)
+                    }
+                    continuation.resumeIfActive(false)
                 }
                 onResponse { _, response ->
                     if (response.isSuccessful) {
-                        deferred.complete(true)
-                    } else {
+                        continuation.resumeIfActive(true)
+                    } else if (continuation.isActive) {
+                        // Only a caller that is still waiting gets the error message and the badge;
+                        // a late response to an abandoned check is dropped.
                         val error = parseApiResult(response)
                         showError(AppContext.getContext(), error)
                         // Besides showing the parsed error, error code 50056 also marks the
                         // recent-visitor badge unread; the result is still false.
                         if (error?.code == 50056) BadgeManager.getInstance()
                             .markUnread(BadgeManager.Type.RECENT_VISITOR)
-                        deferred.complete(false)
+                        continuation.resumeIfActive(false)
                     }
                 }
             }
-        return deferred.await()
+        }
     }
 
     /**
@@ -125,23 +133,48 @@
      * 获取密友邀请列表
      */
     override suspend fun queryInviteList(requestType: Int, targetId: String): BosomFriendBean? {
-        val deferred = CompletableDeferred<BosomFriendBean?>()
-        ApiManager.service(ApiService::class.java)
+        val call = ApiManager.service(ApiService::class.java)
             .getBosomFriendsToastList(requestType, -1, targetId)
-            .request {
+        return awaitCallback(cancelCall = { call.cancel() }) { continuation ->
+            call.request {
                 onSuccess { _, bosomFriendBean ->
-                    deferred.complete(bosomFriendBean.data)
+                    continuation.resumeIfActive(bosomFriendBean.data)
                 }
                 // API errors and transport failures both return null, so callers cannot tell them
                 // apart from an empty result.
                 onError { _, _ ->
-                    deferred.complete(null)
+                    continuation.resumeIfActive(null)
                 }
                 onFailure { _, _ ->
-                    deferred.complete(null)
+                    continuation.resumeIfActive(null)
                 }
             }
-        return deferred.await()
+        }
+    }
+
+    /**
+     * Starts a callback-style call and suspends until one of its callbacks resumes the continuation.
+     * When the waiting coroutine is cancelled, [cancelCall] runs at once and the continuation stops
+     * being active, so callbacks can check `isActive` before they touch anything outside the call.
+     */
+    private suspend fun <T> awaitCallback(
+        cancelCall: () -> Unit,
+        startCall: (CancellableContinuation<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so that a coroutine which is already cancelled
+        // cancels the call first instead of launching a request nobody waits for.
+        continuation.invokeOnCancellation { cancelCall() }
+        startCall(continuation)
+    }
+
+    /**
+     * Resumes with [value] unless the continuation was already resumed or cancelled; a repeated or
+     * late callback is ignored.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
+        }
     }
 
     companion object
